When a photo is taken on a device older than Lollipop, the camera is given a plain file uri for the temp capture file, but the crop step is started from a FileProvider content uri instead. The crop source should always be the same uri the camera wrote to, on every Android version.

captureFromCamera decides how to name the fixed temp capture file. From Lollipop onward it builds a FileProvider content uri with the authority string resource. On older versions it uses Uri.fromFile, and that uri goes to the camera as EXTRA_OUTPUT. When the REQUEST_CAPTURE_IMAGE result comes back with RESULT_OK, onActivityResult does not repeat that decision. It always calls FileProvider.getUriForFile and passes the result to cropImage. So the version check lives in one place only, and the crop path quietly ignores it.

Take an SDK 19 device. Today the camera receives file://…/files/temp_capture_image.jpg, and UCrop then receives content://<authority>/… for the same file. On pre-Lollipop this relies on the FileProvider path configuration, which the capture side deliberately avoids there. After the fix, both steps use the file uri. On an SDK 23 device both steps already use the content uri, and that stays so.

I could copy the Build.VERSION check into the result branch. That would leave two copies of the same rule to drift apart again. Instead I move the uri construction into one private helper that takes the temp file from getTempCaptureFile and applies the version check. Both captureFromCamera and the capture branch of onActivityResult call it. The explanation of why Lollipop gets a content uri moves onto the helper, and the comment in the result branch now says it rebuilds the same uri the camera was given.

Nothing public changes. The request codes, the listener calls, the EventBus post and the error messages all stay as they are, and callers that forward onActivityResult need no change. deleteTempFile still runs before the uri is built, so the reset of the temp file keeps its order. A test should check that, for a given SDK level, the uri put into the camera intent's EXTRA_OUTPUT equals the source uri handed to cropImage after a RESULT_OK capture result. Below Lollipop the scheme should be file in both places, and from Lollipop onward it should be content.

@@ -94,19 +94,24 @@
         // Resets the fixed temp capture file before launching the camera, so a photo left over
         // from an earlier capture is not reused.
         deleteTempFile();
-        Uri tempCaptureImageUri = null;
-        // From Lollipop onward the output uri is a content uri from FileProvider with the
-        // authority string resource; older versions get a plain file uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String authority = mActivity.getString(R.string.file_provider_authority);
-
-            tempCaptureImageUri = FileProvider.getUriForFile(mActivity, authority, getTempCaptureFile());
-        } else {
-            tempCaptureImageUri = Uri.fromFile(getTempCaptureFile());
-        }
+        Uri tempCaptureImageUri = getTempCaptureUri();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempCaptureImageUri);
         startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Uri of the fixed temp capture file, used both as the camera output and as the crop source
+     * so the two always agree. From Lollipop onward it is a content uri from FileProvider with the
+     * authority string resource; older versions get a plain file uri.
+     */
+    private Uri getTempCaptureUri() {
+        File captureFile = getTempCaptureFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String authority = mActivity.getString(R.string.file_provider_authority);
+            return FileProvider.getUriForFile(mActivity, authority, captureFile);
+        }
+        return Uri.fromFile(captureFile);
     }
 
     /**
@@ -192,11 +197,9 @@
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) { // 拍照结果返回
             if (resultCode == Activity.RESULT_OK) {
-                // Rebuilds the uri from the fixed temp file that the camera was given as
+                // Rebuilds the same uri of the fixed temp file that the camera was given as
                 // EXTRA_OUTPUT; the camera's result intent is not read.
-                String authority = mActivity.getString(R.string.file_provider_authority);
-                File captureFile = getTempCaptureFile();
-                cropImage(FileProvider.getUriForFile(mActivity, authority, captureFile));
+                cropImage(getTempCaptureUri());
             } else {
                 if (listener != null) {
                     listener.onError(new Throwable("拍照失败，请稍后重试..."));
